The <25> downstream command reads `controllerType` and `projectNo` from the JSON parameter with blind casts and then truncates them into single bytes.

A project number sent as the string "1", or a controller type sent as the number 61, fails with a ClassCastException. A missing value fails with a bare null or number-format error. Out-of-range values are silently cut down: project 257 goes out as 1, and type "161" goes out as 0x61.

Both forms of each value should be accepted. Any value that cannot be encoded in its one-byte field should be rejected with a clear message instead of producing a wrong frame for the controller.

Today `doParse` pulls two values out of the `JSONObject` parameter. It casts `obj.get("controllerType")` to `String` and `obj.get("projectNo")` to `Integer`. It then writes `(byte) Integer.parseInt(controllerType, 16)` into the first byte of the data area and `projectNo.byteValue()` into the second. The comments next to these lines already admit the weaknesses. A string project number throws ClassCastException, a missing one fails at `byteValue`, and only the low eight bits of the project are sent.

These casts depend on exactly how fastjson2 typed each value while parsing the request body. A client that writes `"projectNo":"1"` gets a ClassCastException for a perfectly sensible request. So does a client that writes `"controllerType":61` without quotes. When `controllerType` is absent, `Integer.parseInt(null, 16)` throws a NumberFormatException whose message is just "null". When `projectNo` is absent, the `byteValue()` call on the null `Integer` throws a NullPointerException. None of these tells the caller which field was wrong.

The worse failure is the silent one, because it produces a frame. `projectNo` 257 becomes byte 0x01 and the controller is told to act on project 1. A controller type of "161" parses to 0x161, or 353, and the `(byte)` cast sends 0x61. A controller type of "-1" parses to -1 and goes out as 0xFF. In every one of these cases the device receives a well-formed command with a CRC computed over the wrong data, and nothing on the sending side notices.

The goal is to turn both fields into validated ints before any byte is written. I do this in two small private static helpers at the bottom of the class, one per field, so the byte-layout section of `doParse` stays as readable as it is now. Each helper takes the raw `Object` from `obj.get(...)`. It rejects null, converts the value with `toString().trim()`, parses it with the right radix inside a try/catch for NumberFormatException, and checks the result against 0–0xFF. Each helper throws a plain `Exception` with a Chinese message naming the field and the offending text. That matches the existing `throw new Exception("下行命令参数据为null")` style and fits the `throws Exception` that `doParse` and `parse` already declare.

I considered switching to `obj.getString` and `obj.getInteger` on the fastjson2 object. That would remove the ClassCastException. It would still leave the range problem, though, and it would tie the error behaviour for strings like "abc" to whatever that library happens to throw. Going through `toString()` and `Integer.parseInt` keeps the conversion rules in this file, where they can be read and tested. The standard library call is already used here for the hex parse.

The controller type field is HEX(1), and the documented example is the string "61". A number 61 therefore has to be read the same way: its decimal digits are taken as hex and give 0x61. Reading it as decimal 61 would give 0x3D. Then the same request would produce two different frames depending on whether the client quoted the value, which is exactly the kind of surprise this change is meant to remove. The project number field is BYTE(1), so it is parsed in radix 10 and must be in 0–255. I keep 0 allowed because the field is a plain byte and nothing in this code reserves it.

With both values already known to lie in 0–255, the writes become `bs[index] = (byte) controllerType` and `bs[index] = (byte) projectNo`. The casts can no longer lose information: 255 becomes 0xFF, which is the intended byte. The local variables change from `String` and `Integer` to `int`. The comment claiming that 257 goes out as 1 becomes false, so I replace it with one saying the value was range-checked. The comment above the former casts is rewritten to describe the accepted forms. I also extend the class header comment to say that both values are checked before they reach the frame.

Nothing else in the frame changes. The `index` walk, the `createPw` and `createS2D` calls, the trailing zero, the merge before `createLen`, and the CRC tail all stay exactly as they are. `parse` is untouched, so the send options on the `MidResultToRtu` are the same. For any request that works today with in-range values, such as `{"controllerType":"61","projectNo":1}`, the data area starts with 0x61 0x01 as before, and the rest of the frame is identical.

The caller-visible differences are the ones the task asks for. Requests that used to fail with a ClassCastException now succeed: `"projectNo":"1"` gives 0x01 and `"controllerType":61` gives 0x61. Requests that used to slip through with a truncated byte now fail with a checked `Exception`, for example `"projectNo":257`, `"projectNo":-1` or `"controllerType":"161"`. Missing fields fail with a message naming the field, instead of an NPE or a NumberFormatException. Callers probably reach `parse` through the annotation-driven registry and already handle `Exception` from it, so a checked exception in place of a runtime one needs no change on their side.

There are a few edge cases. An empty string or whitespace-only value trims to "", which `Integer.parseInt` rejects, so it is reported as not a number. A leading "+" is accepted by `Integer.parseInt`, so "+61" gives 0x61, which is harmless. A fractional number such as 1.5, or 1.0 coming in as a Double, has the text "1.5" or "1.0" and is rejected. I prefer that to silently flooring a project number. Hex digits beyond eight characters overflow `parseInt` and are also reported as invalid rather than wrapping.

A test should pin down all of these cases. Build the frame for `{"controllerType":"61","projectNo":1}` and for `{"controllerType":61,"projectNo":"1"}`, and assert that the data area starts with the same two bytes 0x61 0x01. Assert that `{"controllerType":"FF","projectNo":255}` yields 0xFF 0xFF. Assert that 256, -1, "161", "-1", "xyz", "" and a missing field each raise an exception and produce no frame. The time and password bytes vary with `createS2D` and `createPw`, so the assertions should look only at the first two data bytes and at the total length. That length stays the head plus nine data bytes plus the CRC tail.

@@ -1,8 +1,10 @@
 /*
  * Builds the downstream <25> frame from just a controller type and project number read straight
- * from the JSON parameter, without a value object. doParse appends a nine-byte data area to the
- * frame head, sets the length field and appends the CRC tail. parse wraps the bytes with the same
- * send options that Cd_23_Down and Cd_24_Down use.
+ * from the JSON parameter, without a value object. Both values may arrive as strings or numbers and
+ * are checked before they reach the frame: a controller type that is not a one-byte hex value or a
+ * project number outside 0-255 is rejected with an exception instead of being truncated.
+ * doParse appends a nine-byte data area to the frame head, sets the length field and appends the
+ * CRC tail. parse wraps the bytes with the same send options that Cd_23_Down and Cd_24_Down use.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -65,11 +67,11 @@
 
             JSONObject obj = (JSONObject) para.param;
 
-            // The casts need a string controllerType and an integer projectNo. A projectNo sent as
-            // "1" throws ClassCastException, and a missing one fails at byteValue.
-            String controllerType = (String) obj.get("controllerType");
+            // Both values are accepted as strings or numbers ("61" or 61 for the type, 1 or "1" for
+            // the project). They are validated here so a bad value never reaches the frame.
+            int controllerType = parseControllerType(obj.get("controllerType"));
 
-            Integer projectNo = (Integer) obj.get("projectNo");
+            int projectNo = parseProjectNo(obj.get("projectNo"));
 
             // --- 数据区
 
@@ -81,14 +83,15 @@
 
             // --- HEX(1) 控制器类型
 
-            bs[index] = (byte) Integer.parseInt(controllerType, 16);
+            // Range-checked to 0x00-0xFF, so the cast keeps the value whole.
+            bs[index] = (byte) controllerType;
 
             // --- BYTE(1) 工程编号
 
             index++;
 
-            // Only the low eight bits are sent, so 257 goes out as 1.
-            bs[index] = projectNo.byteValue();
+            // Range-checked to 0-255, so the cast keeps the value whole.
+            bs[index] = (byte) projectNo;
 
             // --- 密码、时间
 
@@ -124,4 +127,46 @@
 
         return bytes;
     }
+
+    /**
+     * HEX(1) 控制器类型. A string such as "61" or a number such as 61 is read as hex digits,
+     * so both give 0x61. Anything that is not a hex value in 0x00-0xFF is rejected.
+     */
+    private static int parseControllerType(Object value) throws Exception {
+        if (value == null) {
+            throw new Exception("下行命令参数中控制器类型(controllerType)为null");
+        }
+        String str = value.toString().trim();
+        int type;
+        try {
+            type = Integer.parseInt(str, 16);
+        } catch (NumberFormatException e) {
+            throw new Exception("下行命令参数中控制器类型(controllerType)不是十六进制数：" + str);
+        }
+        if (type < 0 || type > 0xFF) {
+            throw new Exception("下行命令参数中控制器类型(controllerType)超出一个字节范围：" + str);
+        }
+        return type;
+    }
+
+    /**
+     * BYTE(1) 工程编号. A string such as "1" or a number such as 1 is read as a decimal integer.
+     * Anything outside 0-255 is rejected instead of being cut to its low eight bits.
+     */
+    private static int parseProjectNo(Object value) throws Exception {
+        if (value == null) {
+            throw new Exception("下行命令参数中工程编号(projectNo)为null");
+        }
+        String str = value.toString().trim();
+        int no;
+        try {
+            no = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new Exception("下行命令参数中工程编号(projectNo)不是整数：" + str);
+        }
+        if (no < 0 || no > 255) {
+            throw new Exception("下行命令参数中工程编号(projectNo)超出0-255范围：" + str);
+        }
+        return no;
+    }
 }
